The emerald axe can only be repaired on an anvil with items in the "gemEmerald" ore group, and that name is fixed inside the repair check. Modpacks and the mod's own integration code often bring in other emerald-like materials, such as compressed or alternative gems. Today there is no way to let those materials repair the axe without rewriting the item. The axe should keep "gemEmerald" as its default repair material. Other code should be able to register more ore names during startup and read back the current set. Existing repairs must behave exactly as before.

Right now the repair check in ItemAxeCustom first rejects an empty repair stack. It then takes every ore ID the repair stack carries from OreDictionary.getOreIDs and looks up each name with OreDictionary.getOreName. It returns true on the first name equal to the literal "gemEmerald". If nothing matches, it defers to ItemAxe's own check, which is probably based on the repair item of the NewFantasyModWeapons.EMERALD material. The only extension point is that literal, and it sits inside a private nested class, so nothing outside this element can widen which ore names repair the axe.

The mod already leans on the ore dictionary for this item: elsewhere the axe is registered under "toolAxe". Matching repairs by ore name is exactly the mechanism other mods use to share materials. Because of that, the natural fix keeps the ore-name approach and replaces the single hard-coded name with a collection of accepted names. "gemEmerald" stays in that collection by default.

I considered two alternatives. One is adding more literals to the condition, for example an extra `||` branch. That still forces a source change for every new material. The other is overriding the material's repair item, but that only takes one ItemStack and ignores ore groups completely. A set of names on the outer ItemEmeraldAxe class is different. It can be reached from initialization code, like the ore dictionary utility, through a public static method. The private nested class can read it directly. The public `block` holder and the constructor stay untouched, so nothing that refers to the item today changes.

For the container I use a CopyOnWriteArraySet seeded with Collections.singletonList("gemEmerald"). Writes are rare and happen during mod setup. Reads happen on every anvil update, possibly on the server thread while other code is still registering. Copy-on-write gives safe, lock-free iteration and contains checks. It also keeps insertion order, which makes the read-back set predictable. A plain HashSet would work in the single-threaded case but gives no safety if registration and anvil checks overlap.

The registration method takes an ore name and returns whether it is newly accepted. A null or empty name is rejected with false instead of being stored. An empty string would never match a real ore group, and a null would be meaningless in the set. Ore names are case-sensitive in the dictionary, so I deliberately do not trim or change case: "gemEmerald" and "GemEmerald" stay distinct, just as OreDictionary treats them. Adding "gemEmerald" again returns false and changes nothing. The read-back method returns an unmodifiable view, so callers can inspect the accepted names but cannot clear out the default behind the element's back.

The loop itself keeps its shape. It still walks the ore IDs in order and returns true on the first accepted name. The only difference is that the test becomes REPAIR_ORES.contains(oreName) instead of the equality with the literal. The empty-stack early return and the fallback to super.func_82789_a stay exactly where they are. I also fix the two comments around the loop and the header comment, because they currently say only "gemEmerald" is accepted, which stops being true once names can be registered.

Two examples. Suppose the repair stack is a vanilla emerald carrying "gemEmerald". Under the current lines the loop hits the literal and returns true. Under the new lines the set contains "gemEmerald" from the start, so it also returns true, and nothing differs. Now suppose integration code calls the new registration method with "gemPeridot" and a player puts such a gem in the anvil. Today the loop finds no match and the result falls to ItemAxe's material check, which is probably false for a non-emerald item. With the change the set contains "gemPeridot", so the check returns true before the fallback is reached.

Edge cases: a stack with no ore IDs gives an empty array, the loop does nothing, and the fallback decides, the same as today. OreDictionary.getOreName may return a placeholder for an unknown ID. That placeholder is not in the set unless someone registers it on purpose, so it behaves as a non-match. Registration after the world is loaded also works, thanks to the copy-on-write set, though doing it during init is the intended use.

A test should pin down a few things. Before any registration, the set of accepted names holds "gemEmerald" and nothing else. Registering a new name returns true and makes stacks in that group repair the axe. Registering the same name twice, null, or an empty string returns false and leaves the set unchanged. The returned view throws on modification. Empty repair stacks are still refused in every case.

@@ -2,7 +2,8 @@
  * Registers an axe item and its model. ItemAxeCustom is built on the NewFantasyModWeapons.EMERALD
  * material, with damage 10 and speed -3.1 passed to ItemAxe. Inside the supplier, initElements
  * chains the unlocalized name, registry name and tools tab onto the new instance. Repair accepts
- * any stack in the "gemEmerald" ore group and otherwise falls back to ItemAxe.
+ * any stack in one of the registered repair ore groups ("gemEmerald" by default, more can be added
+ * through addRepairOre) and otherwise falls back to ItemAxe.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -21,13 +22,36 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemEmeraldAxe extends ElementsNewFantasyAdditionsMod.ModElement {
    @GameRegistry.ObjectHolder("new_fantasy_additions:emerald_axe")
    public static final Item block = null;
 
+   // Ore dictionary names whose stacks can repair the axe; copy-on-write so anvil checks can
+   // iterate safely while other code registers names during startup.
+   private static final Set<String> REPAIR_ORES = new CopyOnWriteArraySet<>(Collections.singletonList("gemEmerald"));
+
    public ItemEmeraldAxe(ElementsNewFantasyAdditionsMod instance) {
       super(instance, 408);
+   }
+
+   // Accepts stacks in the given ore group as repair material. Returns false for null or empty
+   // names and for names that are already accepted. Names are matched case-sensitively.
+   public static boolean addRepairOre(String oreName) {
+      if (oreName == null || oreName.isEmpty()) {
+         return false;
+      } else {
+         return REPAIR_ORES.add(oreName);
+      }
+   }
+
+   // Read-only view of the ore names that currently repair the axe.
+   public static Set<String> getRepairOres() {
+      return Collections.unmodifiableSet(REPAIR_ORES);
    }
 
    public void initElements() {
@@ -57,17 +81,17 @@
             int[] ids = oreIDs;
             int count = oreIDs.length;
 
-            // The first ore ID whose name is "gemEmerald" accepts the repair; for any other name
-            // the loop moves on to the next ID.
+            // The first ore ID whose name is a registered repair ore accepts the repair; for any
+            // other name the loop moves on to the next ID.
             for(int index = 0; index < count; ++index) {
                int id = ids[index];
                String oreName = OreDictionary.getOreName(id);
-               if ("gemEmerald".equals(oreName)) {
+               if (REPAIR_ORES.contains(oreName)) {
                   return true;
                }
             }
 
-            // With no emerald match, ItemAxe's material-based check decides.
+            // With no registered repair ore match, ItemAxe's material-based check decides.
             return super.func_82789_a(toRepair, repair);
          }
       }
